A tag chip's padding can only be chosen while the view is being constructed, so a chip inflated from a layout is always stuck with the 12dp by 3dp default. Turning on the hot label style also overwrites the padding for good: when the same view is later shown as a plain label, it keeps the lopsided hot spacing with no icon beside it.

Let callers change a chip's own padding at any time, under the same rules as the constructors. A label that stops being hot should return to its own padding. Chips that never become hot should look as they do now.

The padding of this view is settled once, inside init. Two fields, paddingLeftRight and paddingTopBottom, hold what an int constructor was given, and init turns them into a setPadding call. A view built any other way reaches that choice with both fields at zero and gets 12dp horizontally and 3dp vertically. After that nothing reads the fields again, so they act as constructor arguments and not as a setting of the view.

The second half of the problem is in setTagLabelType. The hot branch calls setPadding with 4dp on the left, top and bottom and 9dp on the right, which makes room for the icon. The plain branch sets the text colour and clears the compound drawables, but leaves the padding alone. The comment above it says that a reused view is restyled correctly when its flag changes, and that holds for the icon and the colour but not for the spacing.

Reuse is a realistic case. SingleLineTagAdapter calls setTagLabelType(labelsInfo.isHot()) on its item view, and an adapter probably binds the same view to different labels over time. A view that has shown a hot label once then carries the asymmetric padding into every plain label that follows.

Take a chip built with the single int constructor and the value 9, as BookListItemView does. The value is raw pixels, so init gives it 9 pixels left and right and 2dp top and bottom. Under the present lines, setTagLabelType(true) followed by setTagLabelType(false) leaves it at 4dp left, 4dp top, 9dp right and 4dp bottom. Under the new lines, the second call brings back 9 pixels at the sides and 2dp above and below.

For the new ability itself I want a setter, setLabelPadding, that takes pixels just as the constructors do. Someone could call setPadding directly today, but that bypasses the rules for which values pair with which defaults, and it gets overwritten as soon as the label turns hot. Storing the values in the existing fields and running the same choice keeps one set of rules. To share it, I move the choice out of init into a small private method, chooseLabelPadding, which returns left, top, right and bottom.

The rules themselves stay exactly as they are. Two positive values are used as given, a positive horizontal value alone is paired with 2dp vertically, and anything else gives 12dp by 3dp. So setLabelPadding(24, 8) on an inflated chip gives 24 pixels at the sides and 8 above and below, where that chip has 12dp by 3dp today. Passing zero for both goes back to the default, and a positive vertical value with a zero horizontal one is ignored, as it already is for the two-int constructor. A caller therefore cannot ask for no padding through this method, and I accept that in return for consistency with the constructors.

For the way back from hot, I could simply recompute the padding from the fields in the plain branch. That is shorter, but it would be wrong for a caller that had set its own padding with setPadding after construction, because the fields know nothing about it. If it ran on every plain call, it would also change chips that never were hot. Instead I record the four values actually in force just before the hot style takes over, in paddingBeforeHot, and put those back.

That field also serves as the marker for whether the hot style is on. It is null for a plain label, so the plain branch touches padding only when there is something to restore. CategoryFilterMenu and TagSearchActivity call setTagLabelType(false), and for a view that has not been hot that call leaves the padding untouched, as it does today. A second hot call in a row must not record again, or it would save the hot padding as the label's own; the null check before recording prevents that.

The two parts meet when setLabelPadding is called on a label that is currently hot. Applying the values at once would squash the spacing meant for the icon, and dropping them would surprise the caller. I replace the recorded values instead, so the hot look stays intact and the new padding appears on the next plain call. For a plain label the values apply immediately.

One behaviour needs stating plainly. If a caller sets padding directly with setPadding while the label is hot, the next plain call replaces it with what was there before the hot style, whereas today that direct value would survive. I think this follows from a label returning to its own padding, and setLabelPadding now covers that need. Whether any caller does this still has to be checked, though it is probably rare. Another limit is the default type's maximum height of 24dp, which init mentions: a generous vertical padding can leave too little room for the text, and I do not lift that cap here.

Construction should give the same result as before. The fields are assigned before init runs in the int constructors, paddingBeforeHot is still null at that point, and init now applies whatever chooseLabelPadding returns. The descriptions that would become false need correcting too: the header says the fields only count when set before init, the field comment names only the int constructors, and the one on setTagLabelType says a plain label keeps the existing padding.

Tests should pin the sequence rather than single calls. Build with 9, go hot, go hot again, then plain, and expect 9 pixels and 2dp back. Set a custom padding with setPadding, go hot and plain, and expect the custom one. Call setLabelPadding(24, 8) while hot and expect 4dp and 9dp until the label turns plain, then 24 and 8. Finally, call setTagLabelType(false) on a fresh chip and check that its padding has not moved.

@@ -3,8 +3,9 @@
  * book-type badges and tag chips. Each constructor ends in init, which reads styled attributes,
  * picks the padding from the padding fields, and then applies the DEFAULT shape type. Callers can
  * then restyle the view with setShapeBackground, setBorderShapeBg, setTagLabelType or
- * setShapeType, and each replaces the background or text styling set earlier. The padding fields
- * only count if they are set before init runs, which only the int-taking constructors do.
+ * setShapeType, and each replaces the background or text styling set earlier. The int-taking
+ * constructors set the padding fields before init runs; setLabelPadding changes them later. The
+ * hot label style has its own padding and gives the earlier one back when it is turned off.
  */
 package com.solbeno.goodnovel.view;
 
@@ -32,10 +33,17 @@
     public static final String DEFAULT = "default";
 
     /**
-     * Zero unless set by an int constructor; zero means init falls back to its default padding.
+     * In pixels. Zero unless set by an int constructor or setLabelPadding; zero means that
+     * chooseLabelPadding falls back to a default.
      */
     private int paddingLeftRight;
     private int paddingTopBottom;
+
+    /**
+     * The label's own padding (left, top, right, bottom) while the hot style replaces it, or null
+     * when the label is not hot.
+     */
+    private int[] paddingBeforeHot;
 
     public TextViewShape(Context context) {
         this(context, null);
@@ -79,21 +87,9 @@
             a.recycle();
         }
 
-        int padding1 = DimensionPixelUtil.dip2px(context, 3);
-        int padding2 = DimensionPixelUtil.dip2px(context, 2);
-        int padding3 = DimensionPixelUtil.dip2px(context, 12);
         setGravity(Gravity.CENTER);
-        // The padding is chosen in this order. If both fields are positive, both are used; for
-        // example 9dp and 4dp give 9dp left and right and 4dp top and bottom. If only
-        // paddingLeftRight is positive, it is paired with 2dp vertically. Otherwise the padding is
-        // 12dp horizontal and 3dp vertical.
-        if (paddingLeftRight > 0 && paddingTopBottom > 0) {
-            setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        } else if (paddingLeftRight > 0) {
-            setPadding(paddingLeftRight, padding2, paddingLeftRight, padding2);
-        } else {
-            setPadding(padding3, padding1, padding3, padding1);
-        }
+        int[] padding = chooseLabelPadding();
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
         setMaxLines(1);
         // Runs after the styled-attribute background, so the default type's 14dp radius on F4F6F8
         // becomes the background, with a maximum height of 24dp.
@@ -101,6 +97,38 @@
     }
 
     /**
+     * Sets the label's own padding in pixels, under the same rules as the int constructors. While
+     * the label is hot, the hot padding stays and the new values apply once it is plain again.
+     */
+    public void setLabelPadding(int leftRight, int topBottom) {
+        this.paddingLeftRight = leftRight;
+        this.paddingTopBottom = topBottom;
+        int[] padding = chooseLabelPadding();
+        if (paddingBeforeHot != null) {
+            paddingBeforeHot = padding;
+        } else {
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Returns left, top, right and bottom, chosen in this order. If both fields are positive, both
+     * are used. If only paddingLeftRight is positive, it is paired with 2dp vertically. Otherwise
+     * the padding is 12dp horizontal and 3dp vertical.
+     */
+    private int[] chooseLabelPadding() {
+        int horizontal = paddingLeftRight;
+        int vertical = paddingTopBottom;
+        if (horizontal <= 0) {
+            horizontal = DimensionPixelUtil.dip2px(getContext(), 12);
+            vertical = DimensionPixelUtil.dip2px(getContext(), 3);
+        } else if (vertical <= 0) {
+            vertical = DimensionPixelUtil.dip2px(getContext(), 2);
+        }
+        return new int[]{horizontal, vertical, horizontal, vertical};
+    }
+
+    /**
      * If ShapeUtils returns null, the previous background is kept.
      */
     public void setShapeBackground(int radius, int color) {
@@ -124,9 +152,9 @@
     /**
      * A hot label overrides the constructor padding with 4dp on the left, top and bottom and 9dp
      * on the right, and puts ic_hotword on the left. The icon's bounds come from its minimum size,
-     * because setCompoundDrawables does not size drawables itself. A non-hot label keeps the
-     * existing padding and clears any icon, so a reused view is restyled correctly when its flag
-     * changes.
+     * because setCompoundDrawables does not size drawables itself. A non-hot label clears any icon
+     * and, if it was hot before, gets back the padding it had then, so a reused view is restyled
+     * correctly when its flag changes.
      */
     public void setTagLabelType(boolean isHot) {
         setMaxLines(1);
@@ -134,6 +162,11 @@
         TextViewUtils.setTextSize(TextViewShape.this, 11);
         setGravity(Gravity.CENTER);
         if (isHot) {
+            // Only the first hot call records, or a repeat would save the hot padding itself.
+            if (paddingBeforeHot == null) {
+                paddingBeforeHot = new int[]{getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom()};
+            }
             int padding1 = DimensionPixelUtil.dip2px(getContext(), 9);
             int padding2 = DimensionPixelUtil.dip2px(getContext(), 4);
             setPadding(padding2, padding2, padding1, padding2);
@@ -145,6 +178,11 @@
         } else {
             TextViewUtils.setTextColor(this, getResources().getColor(R.color.color_ff3a4a5a));
             setCompoundDrawables(null, null, null, null);
+            if (paddingBeforeHot != null) {
+                setPadding(paddingBeforeHot[0], paddingBeforeHot[1],
+                        paddingBeforeHot[2], paddingBeforeHot[3]);
+                paddingBeforeHot = null;
+            }
         }
     }
 
